The search screen switches between its initial page and its result page in four places: when the box is emptied, when no first-page key is supplied at start-up, in real-time search and in explicit search. Each place repeats the same three steps of window dim flag plus two visibility changes, and three places repeat the same "is this key blank after trimming" test. If one copy is changed and another is not, the dim flag and the visible container can drift apart. Each switch and the blank-key rule should live in one place, with no change in behaviour.

Today the activity keeps two stacked containers, mFlInitial and mFlResult, and shows one at a time. Moving to the initial page always means clearing FLAG_DIM_BEHIND on the window, making mFlInitial VISIBLE and making mFlResult GONE. This sequence appears in the empty branch of afterTextChanged and in the else branch of onPostCreate. Moving to the result page means adding FLAG_DIM_BEHIND, making mFlResult VISIBLE and mFlInitial GONE, and this sequence appears in both autoSearch and doSearch. The class comment promises that the dim flag follows the page, and that promise only holds as long as all four copies stay in step.

The blank-key test is repeated in the same way. onPostCreate checks firstKey != null && !TextUtils.isEmpty(firstKey.trim()). doSearch checks the same thing on key, and autoSearch checks the inverse, key == null || TextUtils.isEmpty(key.trim()). Each copy then trims separately, or does not trim at all. The rule itself is simple: a key counts only if something remains after trimming, and the trimmed form is the one searched. Spelling it out three times makes it easy for one path to treat "  " differently from the others.

I plan to add three private helpers. showInitialPage and showResultPage each hold one of the two switching sequences, in the same order as today. trimSearchKey returns the trimmed key, or null when the key is null or trims to empty. Keeping them private avoids widening the protected surface that subclasses such as TXBaseSearchActivityV2 extend. The callers I know of use doSearch, hideSoftInput, onResultItemClick, isInitialPageVisible, mInitialFragment and the abstract callbacks, and none of those signatures change. I place the helpers after hideSoftInput, next to the other small view helpers.

I keep clearResultData out of showInitialPage. The empty-box branch clears the result fragment, but onPostCreate's else branch does not. At that point the fragment has only just been committed with commitAllowingStateLoss, and calling into it before its view exists could behave differently from today. So the empty-box branch calls showInitialPage and then keeps its own null-checked clearResultData call, in the same order as now. The dim flag and containers still change before onSearchKeyChange runs, and the comment there still holds.

autoSearch becomes: key = trimSearchKey(key), return if it is null, then showResultPage. This is the same as today. A null or blank key returns before touching the window or the containers, and any other key is trimmed before the comparison with mSearchResultFragment.getSearchKey(). The javadoc's "ab" / "ab " example still holds. Both leave the helper as "ab", so the second call returns early without searching or calling onAutoSearch.

doSearch needs more care. The existing comment notes that the key is trimmed only inside the branch, so doSearch("  ", true) writes the untrimmed spaces into the box through setEditText. If I simply reassigned key = trimSearchKey(key), a blank key would become null, and setEditText(null) would put an empty box where spaces were before. That change would fire afterTextChanged's empty branch instead of its non-empty one. To avoid this, doSearch stores the helper's result in a separate local, trimmedKey, and copies it into key only inside the branch. The comment about untrimmed spaces stays true, and the later autoFillEditText step behaves as before.

onPostCreate uses trimSearchKey(firstKey) != null as its condition but still passes the original firstKey to doSearch(firstKey, true). That is what happens today. doSearch trims inside its branch, so the box gets the trimmed key either way, and passing the raw value keeps the code exactly as it was. The else branch becomes a call to showInitialPage. The comment about the default loadFirstPageKey returning null and taking the else branch stays correct, because trimSearchKey(null) is null.

Here are two worked inputs. With loadFirstPageKey returning "  ", the current code finds firstKey.trim() empty, takes the else branch, clears the dim flag and shows mFlInitial. With the helper, trimSearchKey("  ") is null and showInitialPage does the same three steps. With " shoes " passed to doSearch(key, true), the current code trims to "shoes", dims, shows mFlResult, searches "shoes", calls onDoSearch("shoes") and writes "shoes" into the box. With the new code, trimmedKey is "shoes", key becomes "shoes", and showResultPage, search, onDoSearch and setEditText("shoes") follow in the same order.

Another option is a single method that takes a boolean for which page to show. That would still need both the addFlags and clearFlags paths inside it, and call sites like showPage(true) read worse than two named methods. I could also move the blank test into TextUtils-based inline expressions, but then doSearch would still need its own trim. One helper returning either the trimmed key or null covers all three uses.

A test should pin down several things. With real-time search on, typing "ab" then "ab " searches once. Clearing the box restores mFlInitial, removes the dim flag and calls clearResultData. doSearch("  ", true) leaves the spaces in the box and does not call onDoSearch. A whitespace-only first-page key leaves the initial page visible with no dim flag. A non-blank first-page key shows results with the trimmed key in the box.

@@ -92,9 +92,7 @@
                     }
                 } else {
                     mIvClearEt.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    mFlInitial.setVisibility(View.VISIBLE);
-                    mFlResult.setVisibility(View.GONE);
+                    showInitialPage();
                     if (mSearchResultFragment != null)
                         mSearchResultFragment.clearResultData();
                 }
@@ -126,14 +124,12 @@
         // The default loadFirstPageKey returns null, which takes the else branch and leaves the
         // initial page showing.
         String firstKey = loadFirstPageKey();
-        if (firstKey != null && !TextUtils.isEmpty(firstKey.trim())) {
+        if (trimSearchKey(firstKey) != null) {
             // Passing true writes the key into the box, and that change also fires the text
             // watcher set up in onCreate.
             doSearch(firstKey, true);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mFlInitial.setVisibility(View.VISIBLE);
-            mFlResult.setVisibility(View.GONE);
+            showInitialPage();
         }
     }
 
@@ -165,13 +161,11 @@
      * key twice.
      */
     protected void autoSearch(String key) {
-        if (key == null || TextUtils.isEmpty(key.trim())) {
+        key = trimSearchKey(key);
+        if (key == null) {
             return;
         }
-        key = key.trim();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mFlResult.setVisibility(View.VISIBLE);
-        mFlInitial.setVisibility(View.GONE);
+        showResultPage();
 
         if (mSearchResultFragment != null) {
             // If the fragment reports the same key, as in the "ab " case, nothing is searched and
@@ -189,12 +183,11 @@
      * hidden.
      */
     public void doSearch(String key, boolean autoFillEditText) {
-        if (key != null && !TextUtils.isEmpty(key.trim())) {
-            key = key.trim();
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mFlResult.setVisibility(View.VISIBLE);
-            mFlInitial.setVisibility(View.GONE);
+        String trimmedKey = trimSearchKey(key);
+        if (trimmedKey != null) {
+            key = trimmedKey;
+
+            showResultPage();
             if (mSearchResultFragment != null)
                 mSearchResultFragment.search(key);
             onDoSearch(key);
@@ -211,6 +204,35 @@
         InputMethodUtils.hideSoftInput(mEtSearch);
     }
 
+    /**
+     * Returns the trimmed key, or null when the key is null or holds only whitespace.
+     */
+    private static String trimSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the initial container, hides the result container and clears the dim-behind flag.
+     */
+    private void showInitialPage() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mFlInitial.setVisibility(View.VISIBLE);
+        mFlResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result container, hides the initial container and adds the dim-behind flag.
+     */
+    private void showResultPage() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mFlResult.setVisibility(View.VISIBLE);
+        mFlInitial.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tx_search_iv_clear) {
